The update dialog repeats itself in ways that make it awkward to maintain. The update tap and the close tap each carry their own copy of the rule that nothing happens until a listener has been set, the dialog and its window are looked up again for almost every call, and the back key rule for forced updates is buried in the code that prepares the content view. Please tidy this so each rule is stated once and each step reads plainly. Taps, forced updates, window size and background must behave exactly as today, and callers must need no change.

The dialog does three small jobs: it locks itself when the update is forced, it sizes its window, and it passes two taps on to a listener. None of them is wrong today, but each is written more heavily than it needs to be. I want to state every rule once and leave the behaviour alone, so the measure of success is that a caller or a user notices nothing.

The clearest duplication is in initListener. tvUpdata and imgColse each get their own anonymous View.OnClickListener, and both bodies begin with the same check: if mUpdateListener is null, return. Only the last call differs, onPositive for one and onNeutral for the other. The comment explaining the check stands on the first copy only, so someone reading the close handler has to look up to learn why it is there, and a change to the rule has to be made twice.

I settle on one click listener, held in a local variable and given to both views. It makes the null check once, then compares the clicked view with tvUpdata: a match calls onPositive, anything else calls onNeutral. As only those two views receive this listener, the else branch can only mean imgColse. I compare view references and not resource ids because both fields are already at hand in this method, and it avoids any question of whether ids are constants in this module.

The alternative would be a small helper that tests for the listener and takes the action to run as an argument. In the anonymous class style used here, that would need an object per action on top of the click listeners, which is more code than the duplication it removes. Making the fragment itself implement View.OnClickListener would also work, but it would put an onClick method on the public face of the class for a purely internal matter. A local listener keeps it private.

One timing detail matters: mUpdateListener must be read when the tap happens, not when the click listener is built. The present handlers read the field inside onClick, and the comment says taps do nothing until setUpdateListener has been called, which implies a listener may arrive late. The shared handler also reads the field inside onClick, so a listener set after initListener has run is still honoured. Copying the field into a local beforehand would quietly break that, so I avoid it.

The forced branch is the second place. It calls getDialog() three times and then spells out an anonymous DialogInterface.OnKeyListener in the middle of the content view setup. That key listener depends on nothing in the fragment: its answer is just keyCode == KeyEvent.KEYCODE_BACK. So it can be a private static constant with a name that says what it is for, and the branch becomes one dialog lookup and three short calls. The class has a type parameter, but a static field that does not mention it is perfectly legal.

It is tempting to ask whether all three calls are needed, since setCancelable(false) sounds as if it covers the other two. I keep every one. A dialog fragment manages its dialog's cancelable flag itself and probably applies its own value later in the lifecycle, in which case the key listener is what really holds the back key. Dropping a call would be a behaviour decision and not a tidy-up, so the same calls run in the same order with the same arguments.

The third place is the tail of initView. After finding the views, it measures the screen and then walks through getDialog().getWindow() three separate times: for the current height, for setLayout and for setBackgroundDrawable. I move this into a private method of its own with one Window variable. That leaves initView reading as view lookup followed by a single call, and the sizing code gets a name. I fetch the window at the point where the height is read today, so the order of the work is unchanged.

Two inputs show the key rule holding. In a forced dialog, KEYCODE_BACK makes the present onKey return true, which consumes the key, while KEYCODE_VOLUME_UP returns false and passes through. The constant evaluates the same expression, so it gives true and false again. It does not look at the event's action, so both the down and the up event of the back key are consumed, as they are now. When the update is not forced, no key listener is set in either form.

The taps and the width can be followed the same way. With no listener set, tapping imgColse returns early today and still does; with one set, it reaches onNeutral once, and tapping tvUpdata reaches onPositive once. On a 1080 px wide screen where dp2px gives 90, the width is 990 now and remains 990, with the height still taken from the window's attributes and the background still transparent. The existing comment on the width therefore stays true.

Outside this class little can be affected. WebGameActivity creates the dialog with a type argument and hands it an UpdataDialog.UpdateListener, and the type parameter, the setter and the nested interface all stay as they are. UpdateTest already sends a back key up event to the dialog and expects it to remain showing and not to be cancelable by an outside touch, which guards the forced branch. I need imports for Dialog and Window, both from the platform. I pick distinctive names for the new members because a private method sharing a name with an inherited one could fail to compile; a build will confirm there is no clash.

For tests, the risk worth pinning is the routing in the shared click handler, since a swapped branch would compile without complaint. A test should tap each view with a recording listener and check that exactly one callback fires and that it is the right one. It should also tap both before any listener is set and expect nothing, then set one and tap again, to hold the late read in place. A key other than back returning false in a forced dialog would complete the picture.

@@ -7,6 +7,7 @@
 package com.dalvivan.module_updata;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
      * Argument key under which the caller puts the Parcelable UpdateBean.
      */
     public static final String UPDATA_BEAN_KEY = "UPDATA_BEAN";
+
+    /**
+     * Returns true for the back key, which consumes it, so back cannot close a forced dialog;
+     * other keys pass through.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            };
 
     private View mView;
     private TextView tvContent, tvUpdata;
@@ -43,16 +57,10 @@
         }
 
         if (updateBean != null && updateBean.isForce()){
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
-            // Returning true for the back key consumes it, so back cannot close a forced dialog;
-            // other keys pass through.
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            Dialog dialog = getDialog();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(BACK_KEY_BLOCKER);
         }
 
         return mView;
@@ -72,15 +80,24 @@
         tvContent = mView.findViewById(R.id.tv_content);
         tvUpdata = mView.findViewById(R.id.tv_updata);
 
+        fitWindowToScreen();
+    }
+
+    /**
+     * Sizes the dialog window to the screen width minus a margin and makes its background
+     * transparent.
+     */
+    private void fitWindowToScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width is the screen width minus DisplayUtil.dp2px(context, 30); on a 1080 px screen
         // where that returns 90, the dialog is 990 px wide, while height keeps the window's
         // current value.
         int width = dm.widthPixels - DisplayUtil.dp2px(getContext(), 30);
-        int height = getDialog().getWindow().getAttributes().height;
-        getDialog().getWindow().setLayout(width, height);//dialog宽高
-        getDialog().getWindow().setBackgroundDrawable(
+        Window window = getDialog().getWindow();
+        int height = window.getAttributes().height;
+        window.setLayout(width, height);//dialog宽高
+        window.setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));//dialog圆角背景
     }
 
@@ -91,26 +108,22 @@
 
     @Override
     public void initListener() {
-        tvUpdata.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps do nothing until setUpdateListener has been called.
                 if (mUpdateListener == null) {
                     return;
                 }
-                mUpdateListener.onPositive();
+                if (view == tvUpdata) {
+                    mUpdateListener.onPositive();
+                } else {
+                    mUpdateListener.onNeutral();
+                }
             }
-        });
-
-        imgColse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mUpdateListener == null) {
-                    return;
-                }
-                mUpdateListener.onNeutral();
-            }
-        });
+        };
+        tvUpdata.setOnClickListener(tapListener);
+        imgColse.setOnClickListener(tapListener);
     }
 
     /**
